The seven clock checks in this helper can only print their verdict to standard output. A caller that wants to know whether the wall clock went backwards, stood still or moved forward has to capture System.out and parse it. The same three-reading comparison is also repeated word for word in every check. I'd like a public way to get the verdict line without printing it. The existing checks should keep printing exactly the lines they print today, under the same conditions. The verdict should then be usable in code and tests, and the comparison and its texts should live in one place.

Each checkClockMonotonicN method does the same thing. It stores one System.currentTimeMillis() reading in time1, then compares a second fresh reading against it with `<`. If that is not smaller, it compares a third fresh reading against time1 with `==`. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only outcome anywhere is a line on standard output. Seven copies of that eight-line body exist, and only the first carries the comment about wall-clock time stepping backwards when the system clock is adjusted.

The gap is plain. The class header says its instance methods "compare clock readings", but nothing can consume that comparison. A test or a caller that wants to react to a backwards step must redirect System.out. Because the body is duplicated seven times, any future tweak to the texts or the comparison has to be made seven times and kept in step by hand.

The smallest feature that closes this is a public instance method that performs the same three readings in the same order and returns the line instead of printing it. Each checkClockMonotonicN then becomes a single System.out.println of that method's result. I am calling it describeClockStep. The comparison, the three message texts and the existing comment about clock adjustments move into it unchanged. Only println becomes return, and the final else becomes a plain return after the if chain.

I considered returning an enum with the message attached instead of a String. It would be more structured, but it adds a nested type, a constructor and an accessor to a class whose header stresses that it holds no fields or state. It would also mean the printed text is mapped rather than stated. The three strings are already the full vocabulary of the check, so returning them directly keeps the file's flat style. A caller can still compare against the literal it cares about.

I also rejected switching the check to System.nanoTime. The backwards branch exists specifically to catch wall-clock adjustments, which a monotonic source would never report. That would silently change what the checks mean. The readings stay on currentTimeMillis.

Behaviour of the existing methods must not move, and it does not. The helper reads the clock once for time1 and a second time for the `<` test. It reads a third time only when the second reading is not smaller, exactly as the inlined code does. Each check prints exactly one line per call, with the same text. Take the example from the checkClockMonotonic1 Javadoc: readings 500, 500, 500. Today the first comparison is false and the second is true, so it prints "Time stood still!". With the new code the helper returns "Time stood still!" and the check prints it. With readings 500 then 499, today it prints "Time travelling, woo hoo!" after two reads. Now the helper returns that string after two reads, and no third read happens in either case. The Javadoc on checkClockMonotonic1 talks about readings t0, t1 and t2 and what each combination prints. It stays true, because the method still prints the line derived from those readings, so I leave it as it is.

One comment does become false. The class header says no method calls another, and after this change every clock check calls the helper. I reword that sentence to say that the clock checks print what describeClockStep returns and that no other method calls another. The header's conclusion still holds, since the helper keeps nothing between calls. An instance still holds no state, and the methods can still run in any order.

The edit touches six regions: the header sentence, the first two checks with the new method placed right after them, the third check, the fourth check, the fifth check, and the sixth and seventh checks. createDate9 sits between the fifth check and the sixth, and stays as it is. No signature changes. Every checkClockMonotonicN stays public void with no parameters, so anything that calls them compiles and behaves as before. The sayHello, createDate, throwFailure and emptyLoop methods are untouched.

Testing the helper cannot rely on a fixed clock, since it reads System.currentTimeMillis directly. A test should therefore pin down that the return value is always one of the three exact strings. On an undisturbed clock it should never be the travelling line when called in a tight loop, although that last part is only probably true, because an adjustment could land mid-test. A second test should redirect System.out, call a checkClockMonotonicN method and assert that exactly one line is printed and that it is one of the same three strings. That guards the delegation against accidentally printing twice or printing a changed text.

The null and argument edge cases that matter elsewhere in the class do not apply here, because the helper takes no input. The only edge is the boundary between readings. Equal first and second readings fall through to the third reading, and the helper preserves that. A backwards step between the first and third readings that the `<` test missed still falls to the forward line, as it does today, since the third reading is only compared with `==`.

@@ -1,8 +1,8 @@
 /*
  * Helper class with no fields. Its static methods print a fixed line, and its instance methods
  * throw a wrapped exception, return a Date for the current time, compare clock readings, or loop
- * ten times without effect. No method calls another, so an instance holds no state and the methods
- * can run in any order.
+ * ten times without effect. The clock checks print the line that describeClockStep returns, and no
+ * other method calls another, so an instance holds no state and the methods can run in any order.
  */
 package shuffle.app.wallpaper.ui.filler;
 
@@ -71,27 +71,27 @@
      * "Time stood still!".
      */
     public void checkClockMonotonic1() {
+        System.out.println(describeClockStep());
+    }
+
+    public void checkClockMonotonic2() {
+        System.out.println(describeClockStep());
+    }
+
+    /**
+     * Takes the same clock readings as the checks and returns the line they would print, without
+     * printing it.
+     */
+    public String describeClockStep() {
         long time1 = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system clock is adjusted, which is the case
         // this branch catches.
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date createDate3() {
@@ -103,14 +103,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public Date createDate5() {
@@ -134,14 +127,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     /**
@@ -161,14 +147,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public Date createDate9() {
@@ -176,25 +155,11 @@
     }
 
     public void checkClockMonotonic6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public void checkClockMonotonic7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public Date createDate10() {
